Flattening a scene graph can change what it shows. When a redundant group sits under a Switch or an OrderedGroup, its children move to the end of the parent's list, so the Switch can select the wrong child and the OrderedGroup can draw in the wrong order. Positions under such parents must survive flattening, even if some redundant groups stay there. Other parents should flatten as today.

When a child passes canRemove, the present code takes the container's children from the last to the first, appends each one to the parent with addChild, and then removes the container at index i. For a plain Group this is harmless, because nothing depends on where a child sits. Switch and OrderedGroup are also Groups, though, and for them the position carries meaning: a Switch picks its child by index, and an OrderedGroup renders its children in sequence. Nothing in this block tells those parents apart from any other.

Take a Switch holding a BranchGroup with shapes A and B, followed by a shape S, with the selected index at 1, so S is shown. The present lines append B, then A, and then drop the BranchGroup, leaving S, B, A. Index 1 now means B. With the new lines the BranchGroup has two children, so it stays where it is and index 1 still gives S. Or take an OrderedGroup holding a BranchGroup with only A, followed by B. Today that becomes B, A, and the drawing order is reversed. Afterwards A takes the BranchGroup's place and the result is A, B.

I considered lifting the children into the container's own position for every parent. That would repair the simple OrderedGroup case, but a Switch would still break whenever the container has more or fewer than one child, since every later sibling shifts. It would also alter child order under plain groups, which callers such as Converter and SelectionGeometry get today, for no benefit. So I limit the new behaviour to parents whose child order matters. There I use setChild to swap a lone child into the container's slot, and I leave the container alone otherwise. Keeping a container with several children under an OrderedGroup is also the more faithful result, because its children were never ordered among themselves.

An empty BranchGroup under a Switch deserves attention: it can serve as a deliberate "show nothing" entry, and removing it would renumber the rest, so it stays too. DecalGroup extends OrderedGroup and is therefore covered by the same instanceof check. The lone child has to leave its container before setChild, for the same reason the existing loop removes before adding: a node can have only one parent. canRemove keeps its signature and its answers, but its comment should say that it judges only the node itself, since the parent now has a say as well.

A test should build a Switch and an OrderedGroup, each with a container of zero, one and two children ahead of a plain shape, and check that the shape keeps its index and that a lone child ends up at the container's index. A plain Group with a two-child container should still end with the lifted children appended in reverse. The cost is that some redundant groups remain under these parents, which a caller counting nodes could notice; I accept that, since removing them changes the picture.

@@ -15,6 +15,8 @@
 import org.jogamp.java3d.Light;
 import org.jogamp.java3d.Link;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.OrderedGroup;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.TransformGroup;
 
 public class RedundancyRemover {
@@ -36,14 +38,24 @@
         Node c = group.getChild(i);
         if (canRemove(c, processed)) {
           Group cContainer = (Group) c;
-          // Each child is removed before it is added, since a node can have only one parent;
-          // taking them from the end reverses their order.
-          for (int j = cContainer.numChildren() - 1; j >= 0; j--) {
-            Node g = cContainer.getChild(j);
-            cContainer.removeChild(j);
-            group.addChild(g);
+          if (dependsOnChildOrder(group)) {
+            // Only a lone child can take over the slot. With none or several the container stays,
+            // since lifting would shift the siblings to other indexes.
+            if (cContainer.numChildren() == 1) {
+              Node g = cContainer.getChild(0);
+              cContainer.removeChild(0);
+              group.setChild(g, i);
+            }
+          } else {
+            // Each child is removed before it is added, since a node can have only one parent;
+            // taking them from the end reverses their order.
+            for (int j = cContainer.numChildren() - 1; j >= 0; j--) {
+              Node g = cContainer.getChild(j);
+              cContainer.removeChild(j);
+              group.addChild(g);
+            }
+            group.removeChild(i);
           }
-          group.removeChild(i);
         }
       }
     } else if (n instanceof Link) {
@@ -51,7 +63,15 @@
     }
   }
 
-  /** A node is removable if it is not processed and is a branch group or an identity transform group */
+  /** A switch selects its children by index, and an ordered group renders them in sequence */
+  private static boolean dependsOnChildOrder(Group group) {
+    return group instanceof Switch || group instanceof OrderedGroup;
+  }
+
+  /**
+   * A node is removable if it is not processed and is a branch group or an identity transform group.
+   * This judges the node alone; it may still be kept when its parent depends on the child order.
+   */
   public static boolean canRemove(Node c, Set<?> processed) {
     if (processed.contains(c))
       return false;
